createToolsContactPhoto and createBonusContactPhoto each carry their own copy of the same work: open the phone-book photo, make it circular, otherwise draw the initials, and hand the bitmap to the callback. They really differ only in how the contact id is found, which field holds the name, and whether the user's own number gets the fixed color. Any change to photo handling has to be made twice, and the copies can drift apart. Please keep that shared work in one place. Both methods must keep their signatures, threading, colors, initials and fallback behaviour exactly as they are today.

Both photo methods follow the same sequence. Each wraps the contact in Single.just, maps it on an IO thread, resolves a contact id, and opens a stream with ContactsContract.Contacts.openContactPhotoInputStream. When there is no photo, each builds imageWord from a name split with limit = 2 and calls createImageFromName. createBonusContactPhoto spells all of this out again, including its own catch block, decoding step and subscribe call.

The real differences are small. For a ToolsContact, the id comes from the localContactId string, the name is fio, and a phone equal to CoreManager.getLogin() selects the fixed color. For a ReferralClientModel, the id comes from a PhoneLookup query on the client's number, the name is clientName, which may be null, and there is no check of the user's own number. Everything else is repetition, so a fix to photo loading in one method is easy to forget in the other.

I want one private function, createContactPhoto, that owns the sequence and takes those three differences as function parameters: getContactId, getName and isMyNumber. The last one defaults to a lambda that returns false, so the referral method does not need to mention it. The body that createToolsContactPhoto has now becomes the body of this function, because it already covers the wider case with the color choice. The two public methods are then reduced to a single call each.

A simpler shape would be to compute the id, the name and the flag in each public method and pass plain values. I reject that because of timing. The PhoneLookup query currently runs inside map, which is subscribed on Schedulers.io(), and computing the id up front would move that query onto the caller's thread. The holders that bind contact rows call these methods, so that thread is probably the main one. Passing functions keeps the query where it is.

Error handling is the second reason for passing functions. In the referral method the query sits inside the try, so a query that throws is logged and the initials are drawn. If the id were resolved outside the try, the same exception would end in the empty error handler and the callback would never receive a bitmap. The shared function therefore calls getContactId as the first statement inside its try. The comment above that try speaks only of opening the photo stream, so it has to mention finding the contact id as well.

The conversion of localContactId needs care, because it has three outcomes today. A null or empty string means no photo lookup at all. A numeric string such as "17" gives the id 17. A non-empty string that is not a number, such as "abc", passes the isNullOrEmpty check and then becomes 0 through toLongOrNull().orZero(). The lambda keeps all three: takeIf turns the empty string into null, and let applies toLongOrNull().orZero() only to what remains. Writing toLongOrNull() alone would be shorter, but "abc" would then skip the lookup, and I do not want to slip in a change of that sort here.

The name parameter returns String? because clientName is nullable. With a safe call on split and on forEach, a null name leaves imageWord as the empty string, which is what the referral code does now. Take a ToolsContact whose fio is "Green Tea Shop" and which has no photo: the present lines split it into "Green" and "Tea Shop" and draw "GT", and the new lines do the same through getName. For a ReferralClientModel with a null clientName, the present lines pass "" to createImageFromName, and so does the shared function, so only the colored circle appears.

The color choice changes form but not meaning. Now there is an if on it.phone != CoreManager.getLogin() with two calls to createImageFromName, the second passing true. Afterwards there is one call whose third argument is isMyNumber(it), and the ToolsContact lambda returns it.phone == CoreManager.getLogin(). If the phone equals the login, both versions pass true; otherwise the argument is false, which the two-argument call presumably already means by default. The login is still read only in the initials branch, because isMyNumber is called there and nowhere else.

The function is generic over the contact type, with T : Any, so that Single.just(contact) and map can stay as they are. Lambdas without a parameter combined with Single.fromCallable would avoid the type parameter. However, RxJava sends an exception thrown by a disposed fromCallable to its global error hook, whereas the just and map chain does not do that here. Callers can cancel through the returned Disposable, so I prefer to leave the chain alone and accept one type parameter.

Callers should need no changes. The contact holders pass a context, an item and a trailing lambda to createToolsContactPhoto or createBonusContactPhoto, and both signatures stay exactly as they are. The shared function is private, so nothing new is exposed. Inside it, callback comes before the function parameters, which lets each public method pass context, contact and callback by position and name the rest.

The explanatory comments have to follow the code they describe. The remark about the fixed color at index 1 belongs next to the isMyNumber argument in createToolsContactPhoto, since that is where the rule is now decided. The remark that a missing phone or an unmatched number leads to initials belongs next to the PhoneLookup query. The remark about a null name moves to the split in the shared function.

Tests should pin the behaviour that the two methods must keep. For createToolsContactPhoto, that means a null, an empty, a numeric and a non-numeric localContactId, plus a phone that equals the login and one that does not. For createBonusContactPhoto, it means an empty phone, a number without a match, a query that throws, and a null clientName, each of which should still deliver a bitmap to the callback. A disposal before the work completes is worth one case as well, to confirm that the callback stays silent.

@@ -82,65 +82,35 @@
      * with a color taken from colors List and the initials of the name
      */
     fun createToolsContactPhoto(context: Context, contact: ToolsContact, callback: ((Bitmap) -> Unit)): Disposable {
+        return createContactPhoto(
+            context, contact, callback,
+            getContactId = { it.localContactId?.takeIf { id -> id.isNotEmpty() }?.let { id -> id.toLongOrNull().orZero() } },
+            getName = { it.fio },
+            // The entry whose number equals the current login gets the fixed color at index 1
+            // instead of a random one.
+            isMyNumber = { it.phone == CoreManager.getLogin() }
+        )
+    }
+
+    /**
+     * Shared by the photo methods: the phone-book photo with the id from getContactId made
+     * circular, or a colored circle with the initials of getName. All three functions are called
+     * on the IO thread, isMyNumber only when initials are drawn.
+     */
+    private fun <T : Any> createContactPhoto(
+        context: Context,
+        contact: T,
+        callback: (Bitmap) -> Unit,
+        getContactId: (T) -> Long?,
+        getName: (T) -> String?,
+        isMyNumber: (T) -> Boolean = { false }
+    ): Disposable {
         return Single.just(contact)
             .map {
-                // Any exception while opening the photo stream is logged and treated as no photo,
-                // so the initials fallback is used.
+                // Any exception while finding the id or opening the stream is logged and treated as
+                // no photo, so the initials fallback is used.
                 val photoInputStream: InputStream? = try {
-                    val localContactId = it.localContactId
-                    if (!localContactId.isNullOrEmpty())
-                        ContactsContract.Contacts.openContactPhotoInputStream(
-                            context.contentResolver,
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, localContactId.toLongOrNull().orZero())
-                        )
-                    else
-                        null
-                } catch (e: Exception) {
-                    LogUtils.log(e)
-                    null
-                }
-
-                // use closes the stream after decoding; data that cannot be decoded gives null and
-                // also falls back to initials.
-                val origBitmap = photoInputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
-                val finalBitmap = if (origBitmap != null) {
-                    getCircularBitmap(origBitmap)
-                } else {
-                    var imageWord = ""
-                    // limit = 2 keeps at most two parts, so "Anna Maria Lee" gives "AM" and a
-                    // single word gives one letter.
-                    it.fio.split(" ", limit = 2).forEach { word -> imageWord += word.take(1) }
-                    // The entry whose number equals the current login gets the fixed color at
-                    // index 1 instead of a random one.
-                    if (it.phone != CoreManager.getLogin())
-                        createImageFromName(context, imageWord)
-                    else
-                        createImageFromName(context, imageWord, true)
-                }
-                finalBitmap
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.invoke(it) },{})
-    }
-
-    /**
-     * create (ReferralClientModel) photo: the photo of the phone-book contact with the client's
-     * number made circular, or a circle with random color taken from colors List
-     */
-    fun createBonusContactPhoto(context: Context, contact: ReferralClientModel, callback: ((Bitmap) -> Unit)): Disposable {
-        return Single.just(contact)
-            .map {
-                val photoInputStream: InputStream? = try {
-                    // The client's photo is that of the phone-book contact with the client's number,
-                    // if there is one.
-                    val localContactId = it.phone?.takeIf { phone -> phone.isNotEmpty() }?.let { phone ->
-                        context.contentResolver.query(
-                            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
-                            arrayOf(ContactsContract.PhoneLookup._ID), null, null, null
-                        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
-                    }
-                    // A null or empty phone, or a number with no phone-book match, leaves the id
-                    // null, so initials are drawn.
+                    val localContactId = getContactId(it)
                     if (localContactId != null)
                         ContactsContract.Contacts.openContactPhotoInputStream(
                             context.contentResolver,
@@ -153,21 +123,46 @@
                     null
                 }
 
+                // use closes the stream after decoding; data that cannot be decoded gives null and
+                // also falls back to initials.
                 val origBitmap = photoInputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
                 val finalBitmap = if (origBitmap != null) {
                     getCircularBitmap(origBitmap)
                 } else {
-                    // A null client name leaves imageWord empty, so only the colored circle is
-                    // drawn.
-                    val clientName = it.clientName?.split(" ", limit = 2)
                     var imageWord = ""
-                    clientName?.forEach { word -> imageWord += word.take(1) }
-                    createImageFromName(context, imageWord)
+                    // limit = 2 keeps at most two parts, so "Anna Maria Lee" gives "AM" and a
+                    // single word gives one letter.
+                    // A null name leaves imageWord empty, so only the colored circle is drawn.
+                    getName(it)?.split(" ", limit = 2)?.forEach { word -> imageWord += word.take(1) }
+                    createImageFromName(context, imageWord, isMyNumber(it))
                 }
                 finalBitmap
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.invoke(it) },{})
+    }
+
+    /**
+     * create (ReferralClientModel) photo: the photo of the phone-book contact with the client's
+     * number made circular, or a circle with random color taken from colors List
+     */
+    fun createBonusContactPhoto(context: Context, contact: ReferralClientModel, callback: ((Bitmap) -> Unit)): Disposable {
+        return createContactPhoto(
+            context, contact, callback,
+            getContactId = {
+                // The client's photo is that of the phone-book contact with the client's number; a
+                // null or empty phone, or a number with no match, gives null, so initials are drawn.
+                it.phone
+                    ?.takeIf { phone -> phone.isNotEmpty() }
+                    ?.let { phone ->
+                        context.contentResolver.query(
+                            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
+                            arrayOf(ContactsContract.PhoneLookup._ID), null, null, null
+                        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+                    }
+            },
+            getName = { it.clientName }
+        )
     }
 
     /**
